Every saved recovery file is offered under the same name, "DraraNex-recupero.draranex". Since the file has to be saved again whenever it goes out of date, several copies pile up that look identical. The suggested name should show the day it was saved.

When the user asks to save the recovery file, the code stores the snapshot under request code 42 and opens the system document picker. It builds a CREATE_DOCUMENT intent and fills EXTRA_TITLE with the fixed string "DraraNex-recupero.draranex". Elsewhere the account flow requires the user to update and verify this file before continuing. Users will probably end up with several copies in their downloads or cloud folder, all with the same name, or with the provider adding "(1)" and "(2)" suffixes. Nothing in the name shows which copy is current.

I will add the local calendar date to the suggested title, keeping the existing prefix and the ".draranex" extension. On 3 May 2024 the picker now suggests "DraraNex-recupero-2024-05-03.draranex" where it used to suggest "DraraNex-recupero.draranex". The yyyy-MM-dd order sorts the copies by date in a file list. I considered a full timestamp, but the day is enough to tell copies apart and keeps the name readable. Putting the date in front of the prefix would break the familiar name, so it goes after it. The title is only a suggestion to the picker. The saved document is reached through the URI returned for code 42, so the save path is probably unaffected. That still has to be checked in the result handler.

I format with a new SimpleDateFormat each time, so sharing an instance across threads is not a concern. I pass Locale.ROOT so that on an Arabic or Persian phone the digits stay ASCII and the name stays predictable. The device's default time zone is used deliberately, because the date should match the user's own calendar. The formatting sits inside the existing try block. Formatting the current date does not throw, so the error message and the reset of pendingRequest behave as before.

This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should check that the intent's EXTRA_TITLE matches "DraraNex-recupero-" followed by a four-digit year, month and day and then ".draranex". It should also check that the digits stay ASCII under a non-Latin default locale.

@@ -21,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.draranex.app.DraraNexAccountActivity;
 import org.draranex.app.DraraNexApplication;
@@ -135,7 +138,11 @@
                             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                             intent.addCategory("android.intent.category.OPENABLE");
                             intent.setType("application/octet-stream");
-                            intent.putExtra("android.intent.extra.TITLE", "DraraNex-recupero.draranex");
+                            // The suggested name carries the local date, so several saved copies
+                            // can be told apart and the newest is easy to pick; Locale.ROOT keeps
+                            // the digits ASCII whatever the phone's language.
+                            String savedOn = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+                            intent.putExtra("android.intent.extra.TITLE", "DraraNex-recupero-" + savedOn + ".draranex");
                             // 67 is FLAG_GRANT_READ_URI_PERMISSION (1) plus
                             // FLAG_GRANT_WRITE_URI_PERMISSION (2) plus
                             // FLAG_GRANT_PERSISTABLE_URI_PERMISSION (64).
